The feedback mail gives support too little to work with. Its body carries only the device model, the Android version, the app version, the last connected firmware and the P2P service SDK version. Problems that depend on the exact system build, processor type, language, window size, font scale, low memory or full storage need a second round of questions to the user. Please have the mail also report these facts as they are when the user sends feedback, below the existing text. The existing five values must keep their wording and order, and the extra section should be plain English.

The body of the mail comes from one string resource, `R.string.feedback_body`, which `send` fills with `deviceModel`, `androidVersion`, `appVersion`, `firmware` and `p2pServiceSdkVersion`. The result goes through `prependedByEmptyLines`, so the user gets three newlines of room above the diagnostics. Nothing else about the device enters the message. The gap is therefore not a wrong value but missing ones.

The missing facts matter for an app that handles pictures. `androidVersion` is `Build.VERSION.RELEASE`, and two devices that both report "10" can run different vendor builds. A job that fails because memory is short or the storage is full looks the same in today's mail as one that fails for any other reason. A layout complaint also depends on the window size and the font scale, and a text complaint depends on the language. Support can only ask for these afterwards, when the memory and storage figures have already changed.

The obvious route is to add placeholders to `feedback_body`. I decide against it. The comment above the call warns that the arguments must follow the order of the placeholders, so the resource and the call have to move together. The resource probably also exists in several translations, and each of them would have to gain the same placeholders. A separate section joined below the formatted body leaves the resource and its five arguments exactly as they are.

The new section is fixed English text built in code. That is unusual next to a string resource, but these lines are for the support team, and the code already puts a literal "n/a" into the report when there is no firmware. Fixed names also make the mails easy to search and compare, whatever language the user has. The user still sees the whole section in the compose screen and can delete any line before sending.

The values fall into two groups. The system build and the ABIs cannot change while the process runs, so they fit as properties beside `androidVersion`. The language, the window, the memory and the storage can change between two sends, so `describeDevice` reads them on each call. This matches how `send` already asks its suppliers for the firmware and the SDK version every time. The constructor keeps its parameters, so the application class that creates the provider needs no change.

The figures need a `Context`, and the held activity is one. I move the message building into `activity?.let`, so the message is still null when no activity is held, as it is with the present safe call. The launch below sits in its own `activity?.let`, so that case still launches nothing. Using the activity also means that its display metrics describe its own window. In split screen that is the part the app occupies, which is the more useful number for a layout complaint, so I name the line "Window" and not "Screen".

For memory I use `ActivityManager.MemoryInfo`, which gives the available and total amounts and the system's own `lowMemory` flag. The flag is worth a visible mark, because the limit at which a device counts as low differs from one device to another. For storage I take `usableSpace` and `totalSpace` of `filesDir`. These return 0 when the size cannot be determined, whereas `StatFs` throws for a path it cannot read, and a diagnostic line must never stop the user from writing to support. None of these calls needs a permission.

A total of 0 needs care, since "0 of 0 MB" would read like a full disk. `formatMegabytes` returns "n/a" in that case, the same placeholder the report uses for a missing firmware. I format the sizes with a plain division and not with the platform's `Formatter`, because that one localises its units and support would get differently written figures from different users. The division drops the fraction, so 1,500,000 bytes show as 1 MB, which is precise enough here.

Take a device with API level 29, build "QP1A", language en-US, 536,870,912 bytes of memory available out of 2,147,483,648, and the low memory flag set. Today the mail ends with the last line of the formatted `feedback_body`, and none of these facts appear in it. With the new code, an empty line follows that body, and then come lines such as "System build: API 29, QP1A", "Language: en-US" and "Free memory: 512 of 2048 MB (low)". If the storage total comes back as 0, the last line is "Free storage: n/a".

One point has to be checked: `Build.SUPPORTED_ABIS` and `Locale.toLanguageTag` need API level 21. The minimum SDK of the app is probably at least that, but the build configuration has to confirm it. The comment at the top of the file lists the contents of the body, so it has to mention the second section as well.

A test should pin down that the text still starts with three newlines followed by the unchanged formatted body, and that the new section comes after one empty line. It should also cover the "(low)" mark with the flag set and cleared, and a total of 0 giving "n/a". Two sends with different free memory should give different figures, which proves that nothing is kept from the first call.

@@ -1,6 +1,8 @@
 /*
  * Opens a mail compose screen addressed to the support email. The body is filled with diagnostics:
  * device model, Android version, app version, last connected firmware and P2P service SDK version.
+ * A second section below them lists the system build, ABIs, language, window, free memory and free
+ * storage.
  * Like the app sharing class, it keeps the current MainActivity through lifecycle callbacks. The
  * suppliers are called on every send, so the values reflect the state at that moment.
  * checkAvailability needs a held activity to check whether any real mail app handles mailto.
@@ -8,7 +10,9 @@
 package com.dorrevex.printer.main.menu
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,7 @@
 import com.dorrevex.printer.logic.main.printer.firmware.Firmware
 import com.dorrevex.printer.main.core.MainActivity
 import com.dorrevex.printer.main.utils.EmptyActivityLifecycleCallbacks
+import java.util.Locale
 
 class FeedbackProviderImpl(
     private val getLastConnectedFirmware: () -> Firmware?,
@@ -37,6 +42,16 @@
     ).joinToString(" ")
 
     private val androidVersion = Build.VERSION.RELEASE
+
+    /**
+     * API level 29 and build "QP1A" give "API 29, QP1A".
+     */
+    private val systemBuild = "API ${Build.VERSION.SDK_INT}, ${Build.DISPLAY}"
+
+    /**
+     * The ABI that the device prefers comes first.
+     */
+    private val supportedAbis = Build.SUPPORTED_ABIS.joinToString(", ")
 
     private val appVersion = "1.0.52"
 
@@ -60,10 +75,13 @@
         val firmware = getLastConnectedFirmware()?.toString() ?: "n/a"
         val p2pServiceSdkVersion = getP2PServiceSdkVersion().toString()
         // The arguments must stay in the order of the placeholders in feedback_body.
-        val message = activity?.getString(
-            R.string.feedback_body,
-            deviceModel, androidVersion, appVersion, firmware, p2pServiceSdkVersion
-        )?.prependedByEmptyLines()
+        val message = activity?.let {
+            val body = it.getString(
+                R.string.feedback_body,
+                deviceModel, androidVersion, appVersion, firmware, p2pServiceSdkVersion
+            )
+            "$body\n\n${describeDevice(it)}".prependedByEmptyLines()
+        }
         // Without a held activity, nothing is launched and send returns at once.
         activity?.let {
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -83,6 +101,33 @@
         }
     }
 
+    /**
+     * Lists the device state at the moment of the call, one "name: value" pair per line. The names
+     * are fixed English text, because they are meant for the support team.
+     */
+    private fun describeDevice(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        val lowMemoryMark = if (memory.lowMemory) " (low)" else ""
+
+        // In split screen these are the measures of the app window, not of the whole screen.
+        val window = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+
+        val storage = context.filesDir
+
+        return listOf(
+            "System build" to systemBuild,
+            "ABIs" to supportedAbis,
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Window" to "${window.widthPixels}x${window.heightPixels} px, " +
+                "${window.densityDpi} dpi, font scale $fontScale",
+            "Free memory" to formatMegabytes(memory.availMem, memory.totalMem) + lowMemoryMark,
+            "Free storage" to formatMegabytes(storage.usableSpace, storage.totalSpace)
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
     override suspend fun checkAvailability(): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.Builder().scheme("mailto").build()
@@ -98,3 +143,12 @@
  * The three leading newlines leave blank space where the user types above the diagnostics.
  */
 private fun String.prependedByEmptyLines() = "\n\n\n$this"
+
+private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+/**
+ * Both sizes are in bytes. The result looks like "512 of 2048 MB", or is "n/a" when the total size
+ * is unknown and therefore 0.
+ */
+private fun formatMegabytes(free: Long, total: Long) =
+    if (total > 0) "${free / BYTES_IN_MEGABYTE} of ${total / BYTES_IN_MEGABYTE} MB" else "n/a"
